In every application except the console, the log and trace files get the application name or type added to their file names before log4j is configured. Asking for the current value in use of either file property still gives the plain configured path. An administrator or support tool is therefore pointed at a file this application does not write to.

The answer for those two properties should be the file name handed to log4j in the running application. The console's answers, every other property's answer and the names handed to log4j should stay as they are today.

There are two ways of looking at the logging properties here, and they disagree. handlePropertyChange takes the properties, rewrites the file names of the emlogAppender and emtrcAppender for any application that is not the console, and passes the result on towards log4j. getCurrentValueInUse takes the properties from the same ConfigManager call and returns the entry for the requested name with no rewriting at all. The method's name promises the value in use, but for these two properties it delivers the value as configured.

The cause is where the naming rule lives. It is written inline in handlePropertyChange, inside the test on the application type, and it exists there twice: once with the application type as the suffix for "pbs", and once with the internal name for everything else. Nothing outside that method can apply it, so the query has no means of giving the right answer short of a third copy.

Take an application of type "pbs" with log4j.appender.emtrcAppender.File set to /logs/emoms.trc. On a property change the present code sets that entry to the name with _pbs in it, /logs/emoms_pbs.trc, before translating the properties. A query that reads the properties as they are configured answers /logs/emoms.trc. Whoever opens that path finds either nothing or some other application's output. With the rule shared, the same query answers /logs/emoms_pbs.trc.

For the console the picture is different and must stay so. There the outer condition is false, the file entries are not touched, and the query for the same property gives /logs/emoms.trc. That is already correct. The new lookup checks the application type with the same case-insensitive comparison and returns the configured value straight away for the console.

I prefer to put the rule in one private lookup that takes the properties and a property name and returns the value this application uses. handlePropertyChange calls it for each of the two file properties and stores what it gets, while getCurrentValueInUse simply returns what it gets. Both paths then give the same name for the same configured value, and a later change to the naming cannot reach one and miss the other.

One alternative is to have the handler remember the names it last passed to log4j and report those. That only helps after a property change has gone through this instance, so a query made before the first change would still need a fallback. Computing the answer from the current properties has no such gap and adds no state. It does assume that the configuration built at startup follows the same naming, which is probably so but still has to be checked.

Another option is to leave getCurrentValueInUse alone and offer a separate query for file names. I do not like that, because the existing method already claims to return the value in use, and anyone who trusts it would go on getting the misleading path. The changed answer is the point of the work. It is limited to the two file properties and to applications other than the console.

The two property names are spelled out repeatedly in the current branches. I want them as constants held in one fixed list, since the list now has two jobs: it drives the loop that prepares the configuration, and it decides which queries need the naming rule. A property outside the list, for instance a logger level, is returned exactly as getProperty gives it, without looking at the application type at all.

The choice of suffix needs care when the two branches collapse. "pbs" uses the application type as reported, in whatever case it arrives, and every other application that is not the console uses the internal name. I keep the question of whether a suffix applies apart from the question of which suffix it is. Using a null suffix to mean the console would be shorter, but it would quietly treat an application with a null internal name like the console, which the present branches do not do.

An absent property keeps its meaning. Today a null file name is not stored, because Properties would reject it, and the loop keeps that check. In the query, a file property that is not configured still comes back as null, since the existing file name helper is already relied on to hand a null path back. I also read the property before consulting the list, so a null property name reaches getProperty first, as it does now.

The query must not write anything. handlePropertyChange stores the rewritten names in the Properties object it was given, and that is right for its purpose, but a read method should have no such effect. The shared lookup therefore only returns a string, and the storing stays in handlePropertyChange. If ConfigManager happens to hand out the same object each time, the query may meet a name that already carries the suffix; the file name helper probably leaves such a name alone, and that is worth pinning down in a test.

There is one new dependency. A query for either file property now asks for the application type, and outside the console for the suffix as well. If the type were ever null, that query would fail where today it just reads a property. handlePropertyChange already makes the same call without a guard, so the type is probably always set by the time this class is used, and I do not want to invent a fallback name that log4j would not receive.

Callers deserve one caution, which belongs in the method's description. The returned path is an answer about the running application and not necessarily the text stored in the configuration. A caller that reads the value and saves it back as the setting would store an application-specific name for everyone. I would check for such a caller. The stored property itself is still available from ConfigManager for anyone who needs it.

Tests should cover the query for both file properties under "console", "pbs" and one other application type, and compare each answer with the name handed on for configuration from the same input. A mixed-case "PBS" should take the suffix from the type and keep its case. A property that is not one of the two files should come back unchanged under every type, and an unset file property should give null. Finally, a test should confirm that querying leaves the properties object as it was.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.common.omsproperties;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.core.common.util.AboutApplicationUtil;
@@ -15,7 +18,8 @@
 
 /**
  * OMSLoggingPropertyChangeHandler class is responsible for handling the log4j
- * related properties change and reinitailising the log4j configuration
+ * related properties change and reinitailising the log4j configuration. It also
+ * reports the logging property values that the running application uses.
  */
 public class OMSLoggingPropertyChangeHandler
 		implements OMSPropertyChangeListener
@@ -23,6 +27,16 @@
 
 	private static final Logger m_log = LogManager
 			.getLogger(OMSLoggingPropertyChangeHandler.class.getName());
+
+	private static final String LOG_FILE_PROP = "log4j.appender.emlogAppender.File";
+
+	private static final String TRC_FILE_PROP = "log4j.appender.emtrcAppender.File";
+
+	/**
+	 * Properties whose file names are made specific to the application
+	 */
+	private static final List<String> APPLICATION_FILE_PROPS = Collections
+			.unmodifiableList(Arrays.asList(LOG_FILE_PROP, TRC_FILE_PROP));
 
 	/**
 	 * handlePropertyChange re initialises the log4j configuration based on the
@@ -51,50 +65,17 @@
 
 		// Outside the console application the log and trace file names get
 		// the application name appended to them.
-		if (!AboutApplicationUtil.getApplicationType().equalsIgnoreCase("console"))
-		{
-			// The "pbs" application uses its type as the suffix, every other non-console
-			// application uses its internal name. For example a trace file "emoms.trc" becomes
-			// "emoms_pbs.trc" here.
-			if (AboutApplicationUtil.getApplicationType().equalsIgnoreCase("pbs"))
+		if (usesApplicationFileNames())
+		{
+			for (String fileProp : APPLICATION_FILE_PROPS)
 			{
-
-				String trcFile = getLogFileName(
-						l_logProps.getProperty("log4j.appender.emtrcAppender.File"),
-						AboutApplicationUtil.getApplicationType());
-				String logFile = getLogFileName(
-						l_logProps.getProperty("log4j.appender.emlogAppender.File"),
-						AboutApplicationUtil.getApplicationType());
+				String fileInUse = getValueInUse(l_logProps, fileProp);
 
 				// A null result means the property was absent, so the property stays unset instead
 				// of being set to null, which Properties would reject.
-				if (logFile != null)
+				if (fileInUse != null)
 				{
-					l_logProps.setProperty("log4j.appender.emlogAppender.File", logFile);
-				}
-				if (trcFile != null)
-				{
-					l_logProps.setProperty("log4j.appender.emtrcAppender.File", trcFile);
-				}
-
-			}
-			else
-			{
-
-				String trcFile = getLogFileName(
-						l_logProps.getProperty("log4j.appender.emtrcAppender.File"),
-						AboutApplicationUtil.getApplicationInternalName());
-				String logFile = getLogFileName(
-						l_logProps.getProperty("log4j.appender.emlogAppender.File"),
-						AboutApplicationUtil.getApplicationInternalName());
-
-				if (logFile != null)
-				{
-					l_logProps.setProperty("log4j.appender.emlogAppender.File", logFile);
-				}
-				if (trcFile != null)
-				{
-					l_logProps.setProperty("log4j.appender.emtrcAppender.File", trcFile);
+					l_logProps.setProperty(fileProp, fileInUse);
 				}
 
 			}
@@ -132,17 +113,67 @@
 	}
 
 	/**
-	 * Returns the current property value
+	 * Returns the property value that the running application uses. For the log
+	 * and trace file properties this is the file name handed to log4j, which
+	 * outside the console application can differ from the configured one. It
+	 * should not be saved back as the configured value.
 	 * 
 	 * @param propName
 	 *            name of the property
-	 * @return current value associated with the property
+	 * @return value in use for the property, null if it is not configured
 	 */
 	public String getCurrentValueInUse(String propName)
 	{
 		ConfigManager l_cm = ConfigManager.getInstance();
 		Properties l_logProps = l_cm.getLoggingProperties();
-		return l_logProps.getProperty(propName);
+		return getValueInUse(l_logProps, propName);
+	}
+
+	/**
+	 * Works out the value this application uses for a logging property. The
+	 * given properties are only read, never changed.
+	 * 
+	 * @param logProps
+	 *            logging properties to read from
+	 * @param propName
+	 *            name of the property
+	 * @return value in use for the property, null if it is not configured
+	 */
+	private String getValueInUse(Properties logProps, String propName)
+	{
+		String value = logProps.getProperty(propName);
+		if (!APPLICATION_FILE_PROPS.contains(propName) || !usesApplicationFileNames())
+		{
+			return value;
+		}
+		return getLogFileName(value, getApplicationFileSuffix());
+	}
+
+	/**
+	 * Tells whether this application writes to its own log and trace files,
+	 * which is the case for every application except the console
+	 * 
+	 * @return true if the file names carry an application suffix
+	 */
+	private static boolean usesApplicationFileNames()
+	{
+		return !AboutApplicationUtil.getApplicationType().equalsIgnoreCase("console");
+	}
+
+	/**
+	 * Returns the name that is appended to the log and trace file names
+	 * 
+	 * @return application type for "pbs", application internal name otherwise
+	 */
+	private static String getApplicationFileSuffix()
+	{
+		// For example a trace file "emoms.trc" becomes "emoms_pbs.trc" in the
+		// "pbs" application.
+		if (AboutApplicationUtil.getApplicationType().equalsIgnoreCase("pbs"))
+		{
+			return AboutApplicationUtil.getApplicationType();
+		}
+		return AboutApplicationUtil.getApplicationInternalName();
 	}
 
 	/**
